The evaluation screen sends whatever the three rating bars show. A user who taps submit without touching a bar sends a zero score for that aspect, and nothing asks them to finish rating. An order id that is present but not a number also gets through the existing empty check, and the parse then throws after the loading dialog is already up. Before anything is sent, the screen should require a score for every aspect and name the first one that is missing. A non-numeric id should get the same error toast and close as a missing id.

Today the submit handler does three things in order. It returns silently when there is no network. It rejects an empty order id with a toast and finishes. Otherwise it shows the loading dialog, copies the three bars into an Evaluate request with getProgress, parses wordId with Long.parseLong and hands the request to mPresenter.evaluate. Nothing in that path looks at the bar values. Whatever number each bar reports goes straight into setAttitude, setTimeliness and setResponse.

That is the gap. A rating bar that the user never touched probably reports a progress of zero. So a user who sets only the attitude bar and taps submit sends a real score for attitude and zeros for the other two. The server cannot tell "the service was terrible" from "I did not answer". The screen's job is to collect three scores for one work order, and it should not let a half-filled form count as a complete evaluation. The fix is to check the three bars before the dialog appears. If any is unrated, the handler tells the user which one and keeps the screen open so they can fill it in.

The second weakness sits in the same stretch of code. The only check on wordId is TextUtils.isEmpty. An id such as "A-1024", or even a string of spaces, passes that check. The handler then calls showLoading and builds half the request. Long.parseLong throws a NumberFormatException at that point, with the dialog already showing. The existing comment says as much ("Long.parseLong throws on anything else"). Both problems come down to one thing: the handler sends without first making sure the input can be sent. So I treat them together as one pre-submit check.

For the id, I add a small private helper that returns the parsed value as a Long, or null when wordId is empty or does not parse. The handler then has one condition to test. A null result gets exactly what an empty id gets today: the toast "报障单号出错，请重试!" with R.mipmap.tip_error, then finish(). Reusing that existing message and behaviour means the missing-id case behaves exactly as before. The only difference is that the non-numeric case now joins it instead of crashing. I deliberately do not trim the text. Trimming would quietly turn " 1024" into a valid id, which nobody has asked for. Whitespace-only ids fail the parse and are reported as errors, which I think is right.

The parsed value is then passed to setWorkOrderId, which removes the second parse. setWorkOrderId currently receives the long that Long.parseLong returns. Passing the Long from the helper works either way: it unboxes if the setter takes a primitive and passes straight through if it takes a Long. The null case has already returned by then, so unboxing can never fail.

For the scores, I add a helper that returns the label of the first unrated aspect, or null when all three have a score. Whether a bar counts as rated depends only on getProgress() being greater than zero. getProgress is the one MyRatingBar method the file already calls, so I stay with it rather than relying on anything else the widget might offer. The helper checks the bars in field order: speed, then effectiveness, then attitude. The labels are private constants next to FAULT_TYPE_NAME, so the toast text and the check stay together. The labels are "响应速度", "处理效率" and "服务态度", which match the three bars the request maps to setResponse, setTimeliness and setAttitude. The toast reads "请先为" plus the label plus "评分". It uses the same error icon as the id toast, so the two messages look alike.

I considered a single generic "please rate everything" message. Naming the first missing aspect is barely more code and tells the user exactly where to tap. I also considered reporting all missing aspects at once. With only three bars, one label at a time is enough, and it keeps the message short in a toast.

Order matters inside the handler. The network check stays first and unchanged, so the click still does nothing offline, as its comment says. The id check comes next, because an order that cannot be identified makes the scores irrelevant and the screen closes anyway. The score check comes last, just before showLoading. That placement is important. Because nothing has been shown yet when either check fails, no dialog is left open waiting for a hideLoading callback that will never arrive. The comment that closing the dialog is left to hideLoading stays true, because the dialog is still only shown on the path that calls the presenter.

The unrated case must not call finish(). That is the key difference from the id case. The id problem is not something the user can fix on this screen. A missing score is. So the handler just returns after the toast, and the bars keep their values.

I restructure the nested if/else into early returns. With two rejection branches, a second level of else would push the request-building code further right and make the flow harder to read. The early returns leave the happy path flat at one level under the network check. The request fields and the presenter call are the same as today, apart from using the already-parsed id.

A few comments have to change because the new lines make them false or incomplete. The class comment says the submit click "turns the three bar values and the parsed order id into an Evaluate request". It should now say that the click first rejects an unusable id and an unrated aspect. The comment above the empty-id branch must say "missing or non-numeric". The comment about Long.parseLong throwing moves into the helper's Javadoc, reworded to describe the null result. The wordId Javadoc is widened to say that non-numeric text is reported like a missing id. Nothing that other code relies on changes. FAULT_TYPE_NAME keeps its name and value, so the launching code in OrderDetailActivity still puts the fault type name under it. onClick keeps its public signature, so the generated view binding still calls target.onClick(). The injected presenter and the component wiring are untouched.

Two examples show the difference. Take wordId "1024" with all bars left at zero. Today the handler shows the dialog and sends a request with attitude 0, timeliness 0, response 0 and work order id 1024. With the change, findUnratedAspect returns "响应速度" because the speed bar is checked first. The user sees the toast "请先为响应速度评分", no dialog appears, no request is sent, and the screen stays open. If the user then rates speed and effectiveness but not attitude, the toast names "服务态度" instead. Once all three are non-zero, the request goes out with those values and id 1024, exactly as it would today.

Now take wordId "A-1024" with all bars rated. Today the dialog appears and Long.parseLong throws, so the request never reaches the presenter. With the change, parseWorkOrderId returns null, the user gets the existing id error toast, and the activity finishes without ever showing the dialog. An empty or missing id behaves exactly as today.

A test should pin down five things. An unrated bar, at each of the three positions, blocks submission, names that aspect, never calls showLoading or the presenter, and does not finish the activity. A non-numeric id produces the id error toast and a finish with no presenter call. An empty id still does the same. With a numeric id and three positive scores, the presenter receives a request whose attitude, timeliness and response come from the attitude, effectiveness and speed bars respectively, and whose work order id equals the parsed number. The offline case should still produce no toast and no call at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user score one work order on three rating bars and send the scores. onCreate binds the
  * layout and calls initData, which reads the order id under "order_id" and the fault type name
- * under FAULT_TYPE_NAME from the launching intent and shows them. The submit click turns the three
- * bar values and the parsed order id into an Evaluate request for the injected presenter. The
+ * under FAULT_TYPE_NAME from the launching intent and shows them. The submit click first rejects an
+ * order id that is missing or not numeric, and a rating bar that still has no score; only then does
+ * it turn the three bar values and the parsed order id into an Evaluate request for the injected
+ * presenter. The
  * remaining methods are the contract's view callbacks, which show or hide a dialog, show a toast,
  * start an activity or close this screen.
  */
@@ -58,7 +60,7 @@
     private String faultTypeName;//故障类型名
     /**
      * Order id kept as text for display; it is parsed to a long only when the scores are
-     * submitted.
+     * submitted, and text that is not a number is reported like a missing id.
      */
     private String wordId;
     /**
@@ -66,6 +68,12 @@
      * opens this screen.
      */
     public static final String FAULT_TYPE_NAME="fault_ty";
+    /**
+     * Labels for the three rated aspects, used to tell the user which bar still needs a score.
+     */
+    private static final String ASPECT_SPEED = "响应速度";
+    private static final String ASPECT_EFFECTIVENESS = "处理效率";
+    private static final String ASPECT_ATTITUDE = "服务态度";
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Wires this activity into the dependency graph; inject sets mPresenter, which the submit
@@ -132,23 +140,69 @@
     public void onClick() {
         // Without a network connection the click does nothing at all.
         if (Utils.isNetworkConnected(mActivity)) {//判断网络是否可用
-            // A missing id cannot be submitted, so the screen shows an error toast and closes.
-            if (TextUtils.isEmpty(wordId)) {
+            // A missing or non-numeric id cannot be submitted, so the screen shows an error toast
+            // and closes.
+            Long workOrderId = parseWorkOrderId();
+            if (workOrderId == null) {
                 ToastUtils.show(mActivity, "报障单号出错，请重试!", R.mipmap.tip_error);
                 finish();
-            } else {
-                // The dialog is shown here; closing it is left to the hideLoading callback.
-                showLoading();
-                Evaluate request = new Evaluate();
-                request.setAttitude(ratingBarAttitude.getProgress());
-                request.setTimeliness(ratingBarEffectiveness.getProgress());
-                request.setResponse(ratingBarSpeed.getProgress());
-                // The id must be numeric text, for example "1024" becomes 1024L; Long.parseLong
-                // throws on anything else.
-                request.setWorkOrderId(Long.parseLong(wordId));
-                mPresenter.evaluate(request);
+                return;
             }
-        }
-
+            // Every aspect needs a score; the screen stays open so the user can rate the missing
+            // one.
+            String unratedAspect = findUnratedAspect();
+            if (unratedAspect != null) {
+                ToastUtils.show(mActivity, "请先为" + unratedAspect + "评分", R.mipmap.tip_error);
+                return;
+            }
+            // The dialog is shown here; closing it is left to the hideLoading callback.
+            showLoading();
+            Evaluate request = new Evaluate();
+            request.setAttitude(ratingBarAttitude.getProgress());
+            request.setTimeliness(ratingBarEffectiveness.getProgress());
+            request.setResponse(ratingBarSpeed.getProgress());
+            request.setWorkOrderId(workOrderId);
+            mPresenter.evaluate(request);
+        }
+
+    }
+
+    /**
+     * Returns the order id as a number, or null when it is missing or is not numeric text; for
+     * example "1024" gives 1024L, while "" or "A-1024" give null.
+     */
+    private Long parseWorkOrderId() {
+        if (TextUtils.isEmpty(wordId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(wordId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label of the first aspect, checked in the order speed, effectiveness, attitude,
+     * whose bar still has no score, or null when all three are rated.
+     */
+    private String findUnratedAspect() {
+        if (!isRated(ratingBarSpeed)) {
+            return ASPECT_SPEED;
+        }
+        if (!isRated(ratingBarEffectiveness)) {
+            return ASPECT_EFFECTIVENESS;
+        }
+        if (!isRated(ratingBarAttitude)) {
+            return ASPECT_ATTITUDE;
+        }
+        return null;
+    }
+
+    /**
+     * A bar counts as rated once its progress is above zero.
+     */
+    private boolean isRated(MyRatingBar bar) {
+        return bar.getProgress() > 0;
     }
 }
